On the blocked users screen, typing in the search field does nothing by itself. The list is only searched when the user presses the keyboard's search action or taps the end icon, and clearing the field leaves the old results in place until then. The list should follow the text on its own shortly after the user stops typing, including when the field is emptied, without a search for every keystroke or a reload when the text is back to what was last searched. The two explicit ways to search should keep working at once, and a waiting search should not run after the screen's view is gone.

Search on this screen has two triggers in `init`. The keyboard action on `etSearchByKeywords` is wired to `viewModel::onQueryChanged`, and the end icon of `tilSearchBlockedContacts` calls `viewModel.onQueryChanged()`. Nothing there reacts to the text itself, so what is in the field and what is in the list can disagree for as long as the user likes. The most awkward case is clearing the field: the user expects the full list back, but has to search for nothing to get it.

The method takes no argument here, so the view model probably reads the query from a value that the layout binds two ways, given that `binding.viewModel` is set just above. That still has to be checked in the layout. It matters because a text listener has to leave the bound value time to arrive before it asks for a search. If the search runs a moment after the last change, the order in which the listeners on the field are called no longer matters.

The simplest option is to call `onQueryChanged` from a text listener on every change. I reject it because the list is paged, so each call probably starts a new load; typing "ali" would then start three of them, and two would be useless. Waiting for a pause is the usual answer. I choose 400 milliseconds, which is longer than the gap between keystrokes for most people and still short enough to feel automatic.

For the timer I use a `Handler` on the main looper. `Handler` and `TextWatcher` both come from the platform, so the fragment needs no new dependency, and the callback runs on the main thread, where the view model is already used. The debounce could live in the view model instead, but the explicit triggers call the same `onQueryChanged` and must stay immediate. The view model would then need two entry points, while the fragment already knows which gesture caused the search.

With the present lines, typing "ali" with 100 milliseconds between letters causes no call until the user asks for one. With the new lines, the first letter schedules a search for 400 milliseconds later, the second letter cancels that and schedules again, and so does the third. The only search runs 600 milliseconds after the first letter, and `searchedText` becomes "ali". If the user then deletes the three letters, the field holds an empty string, which differs from "ali", so one more search runs after the pause and the empty query is applied without any tap.

The explicit triggers both go through `searchNow`. It cancels whatever is waiting, records the current text and calls `onQueryChanged` immediately. If the user types "ali" and presses the search action straight away, there is one call at that moment and no second one 400 milliseconds later. I deliberately do not compare the text in `searchNow`: pressing search again with unchanged text calls the view model today, and a user may rely on that to reload the list.

The delayed path does compare, and it does so when the timer fires, not when the text changes. Someone who types "x" in an untouched field and deletes it within the pause ends with an empty string, which equals the initial `searchedText`, so nothing reloads. Checking at fire time also covers text that is set by code and not typed. When the fragment returns from the back stack, Android restores the field's text and the listener hears that as a change. Because `searchedText` lives in the fragment and not in the view, the restored "ali" matches and the list is left alone.

Tapping a profile image navigates away, and that can happen while a search is waiting. The delayed callback holds the binding, so it should not outlive the view. I therefore clear the handler in `onDestroyView`, before calling `super`. The query is not lost: `searchedText` still has the older value, so when the text is restored on return, it differs and a new search is scheduled. The handler is private and carries only searches, so removing all of its callbacks is safe and I need no field for the pending `Runnable`.

One case costs an extra call. After a rotation the fragment is a new instance, so `searchedText` starts empty while the restored field may hold "ali", and the delayed search runs once more. I accept that, because the repeated search uses the same text as the field and saving the value would add state handling for little gain. The header comment also has to say that searches now start on request or after a pause in typing, since it describes how search input reaches the view model.

A test should use a controllable main looper and count calls to `onQueryChanged`. It should pin down one call for a burst of quick changes, none before the 400 milliseconds have passed, and one after the field is cleared. It should also check that an explicit search gives exactly one immediate call, that a repeated explicit search with the same text still calls through, that text returned to its last searched value gives none, and that destroying the view drops a waiting search.

@@ -1,11 +1,16 @@
 /*
  * Shows a searchable, paged list of blocked users and lets each one be unblocked. The view model
- * comes from a named Koin scope and is bound to the layout. Search input goes to onQueryChanged,
- * and each page of connections is rendered as binding models. Unblock results show a toast, and a
+ * comes from a named Koin scope and is bound to the layout. Searches go to onQueryChanged, either
+ * on request or once typing pauses, and each page of connections is rendered as binding models.
+ * Unblock results show a toast, and a
  * connection change refreshes the view models of other flows whose scopes are still open.
  */
 package com.calvira.me.ui
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.os.bundleOf
 import com.melremex.sos.BlockedUsersBindingModel_
 import com.melremex.sos.databinding.FragmentBlockedUsersBinding
@@ -41,6 +46,15 @@
      */
     internal val viewModel: BlockedUsersViewModel by lazy(LazyThreadSafetyMode.NONE) { scope.getViewModel<BlockedUsersViewModel>(owner = this@BlockedUsersFragment) }
 
+    /** Carries only the delayed search, so clearing it cancels that search and nothing else. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text of the last search. It outlives the view, so text restored into a recreated view
+     * does not reload a list that already matches it.
+     */
+    private var searchedText = ""
+
     override fun getLayout() = R.layout.fragment_blocked_users
 
     override fun init(binding: FragmentBlockedUsersBinding) {
@@ -48,8 +62,7 @@
         setupWithVM(viewModel)
         binding.viewModel = viewModel
         setupListing(binding)
-        binding.etSearchByKeywords.onSearchAction(viewModel::onQueryChanged)
-        binding.tilSearchBlockedContacts.setEndIconOnClickListener { viewModel.onQueryChanged() }
+        setupSearch(binding)
 
         viewModel.unblockEvent.observe(this) { it?.getContentIfNotHandled()?.let { toast(it) } }
         // The event carries the sender id, which is used to find the scopes whose data may now be
@@ -68,6 +81,23 @@
         // Koin's bindScope ties the scope to this fragment's lifecycle, closing it when the
         // fragment is destroyed.
         bindScope(scope)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun setupSearch(binding: FragmentBlockedUsersBinding) {
+        binding.etSearchByKeywords.onSearchAction { searchNow(binding) }
+        binding.tilSearchBlockedContacts.setEndIconOnClickListener { searchNow(binding) }
+        binding.etSearchByKeywords.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = scheduleSearch(binding)
+        })
     }
 
     private fun setupListing(binding: FragmentBlockedUsersBinding) {
@@ -93,4 +123,29 @@
             }
         }
     }
+
+    /** Restarts the wait on every change, so a burst of typing ends in a single search. */
+    private fun scheduleSearch(binding: FragmentBlockedUsersBinding) {
+        cancelPendingSearch()
+        searchHandler.postDelayed({
+            if (binding.etSearchByKeywords.text.toString() != searchedText) {
+                searchNow(binding)
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    /** Searches at once, even for unchanged text, so an explicit search can reload the list. */
+    private fun searchNow(binding: FragmentBlockedUsersBinding) {
+        cancelPendingSearch()
+        searchedText = binding.etSearchByKeywords.text.toString()
+        viewModel.onQueryChanged()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
